The local clip server in the player tests handles only the simplest byte ranges. A suffix range such as "bytes=-10" makes the handler throw, so the request never gets a proper reply. A range that starts at or past the end of the clip gets an empty 206 with a Content-Range that makes no sense, instead of 416. A HEAD request fails because the handler tries to write a body. The server should answer these requests the way a real file server does. The tests should pin that behaviour and check that every playback response was a plain or partial success.

Every playback test depends on the server set up in setUp, so its range handling is part of what the tests actually exercise. The handler reads clip.mp4 and starts with from = 0 and to = body.length - 1. When the Range header starts with "bytes=", it splits the rest on "-" with limit -1, parses bounds[0] into from, and clamps to with bounds[1] when that part is present. It then adds a Content-Range header, calls sendResponseHeaders with 206 or 200 and to - from + 1, and writes that slice of the body.

The first gap is suffix ranges. For "bytes=-10" the split gives ["", "10"], and Integer.parseInt("") throws NumberFormatException inside the handler. The HTTP server then most likely drops the connection, and the client gets no response at all rather than the last ten bytes.

The second gap is a start at or past the end of the file. Take a clip of N bytes and the header "bytes=N-". Today from is N and to stays N - 1, so the handler sends "bytes N-(N-1)/N" and calls sendResponseHeaders(206, 0). In this HTTP server API a length of 0 means "unknown length, use chunked encoding", not "empty body". The client therefore gets an empty chunked 206 whose Content-Range is invalid. A real server answers 416 with "bytes */N" and no body. A reversed range such as "bytes=200-100" also gets a Content-Range that makes no sense, and sendResponseHeaders is called with a negative length.

The third gap is HEAD. The handler always calls sendResponseHeaders with the slice length and then writes the slice. The exchange for a HEAD request takes no body, so that write most likely fails. The request is still recorded as "HEAD /clip.mp4", but the client never gets a clean reply. That is untidy, because the requests list is what the tests assert on.

I want the fix to stay inside the handler, in the same shape it has now. When bounds[0] is empty, the handler treats the header as a suffix: from becomes Math.max(0, body.length - suffix) and to stays at the last byte, so a suffix longer than the file serves the whole file. Otherwise it keeps today's parsing. After parsing, one check from > to covers every range it cannot serve. Because to never exceeds body.length - 1, any start at or past the end falls into that check, as do reversed ranges and "bytes=-0". In those cases the handler sets Content-Range to "bytes */N", sends 416 with length -1 (which means no body in this API), closes the exchange and returns. For HEAD it passes -1 as the length and skips the write, so the headers go out without a body. The 200/206 choice and the inclusive length stay as they are for everything else, so ordinary playback gets the same bytes as today.

I considered making the handler forgiving by catching any parse failure and serving the whole file with 200. That would hide malformed requests instead of answering them correctly. It would also not fix the end-of-file case, where nothing throws and the reply is simply wrong. Handling the three cases explicitly keeps the server predictable and matches what the player would meet from a real host.

A fix inside a test fixture is worth little unless the tests notice when the fixture misbehaves. I will keep a second thread-safe list, statuses, next to requests, and record the status code of every reply. The playback test then asserts that statuses is non-empty and that each entry is 200 or 206, printing the list on failure the same way the request assertion prints requests. If the player ever asks for a range the server cannot serve, that test now fails visibly with the 416 in its message. Today it would continue on a broken empty reply.

I will also add a test that talks to the server directly through HttpURLConnection, which needs imports for HttpURLConnection and URL. It reads the clip length with Files.size, from the same relative path the handler uses. It then checks three things. "bytes=-10" returns 206, a Content-Range of "bytes (N-10)-(N-1)/N", and exactly 10 bytes. "bytes=N-" returns 416 with "bytes */N". A HEAD request returns 200 and shows up as "HEAD /clip.mp4" in requests. The clip is certainly longer than ten bytes, since it holds a video track and audio, so the suffix expectation is safe.

Two worked values make the difference concrete. For "bytes=-10" on a clip of N bytes, the current handler throws before sending anything; the new one sends 206, "bytes (N-10)-(N-1)/N" and ten bytes. For "bytes=N-", the current handler sends a chunked 206 with "bytes N-(N-1)/N" and an empty body; the new one sends 416 with "bytes */N" and no body.

Nothing else about the server changes. Content-Type, the request log format, the 200 for requests without a Range header, and the ordinary "bytes=a-b" and "bytes=a-" paths all behave as before. The existing comments about the Content-Range shape and the inclusive length still hold. I will add a line saying that HEAD gets headers only, and a comment on the 416 branch explaining why a length of 0 is avoided there. None of the fragment tests change, so existing checks keep their strength, and the playback test only gains the status assertion.

@@ -34,7 +34,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -75,6 +77,10 @@
      * Thread-safe list because the server thread appends while the test thread reads.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status code of every reply, in request order, so tests can check that nothing went unserved.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -93,17 +99,35 @@
                 // Example: "bytes=100-199" gives from 100 and to min(last byte, 199); for
                 // "bytes=100-" the -1 limit keeps the empty end, so to stays the last byte.
                 String[] bounds = range.substring(6).split("-", -1);
-                from = Integer.parseInt(bounds[0]);
-                if (!bounds[1].isEmpty()) to = Math.min(to, Integer.parseInt(bounds[1]));
+                if (bounds[0].isEmpty()) {
+                    // A suffix range such as "bytes=-100" asks for the last 100 bytes, or the
+                    // whole file when it is shorter.
+                    from = Math.max(0, body.length - Integer.parseInt(bounds[1]));
+                } else {
+                    from = Integer.parseInt(bounds[0]);
+                    if (!bounds[1].isEmpty()) to = Math.min(to, Integer.parseInt(bounds[1]));
+                }
+                if (from > to) {
+                    // A start at or past the end cannot be served: 416 with "bytes */N" and no
+                    // body, instead of an empty 206 (a length of 0 would mean chunked here).
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    statuses.add(416);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 // Content-Range reads like "bytes 100-199/N", where N is the file length, which
                 // the player needs to read ranges correctly.
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
             // 206 for range requests and 200 otherwise; the length is the inclusive span to - from
-            // + 1.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+            // + 1. A HEAD request gets the headers only, since its exchange takes no body.
+            int status = range == null ? 200 : 206;
+            statuses.add(status);
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(status, head ? -1 : to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, to - from + 1);
+                if (!head) out.write(body, from, to - from + 1);
             }
         });
         server.start();
@@ -180,6 +204,9 @@
         PlayerFragment fragment = playClip(controller);
 
         assertTrue(requests.toString(), requests.contains("GET /clip.mp4"));
+        // Every read the player made was served: a plain 200 or a partial 206, never a 416.
+        assertTrue(statuses.toString(),
+                !statuses.isEmpty() && statuses.stream().allMatch(s -> s == 200 || s == 206));
         // Readiness leaves the player attached to playerView and the progress bar hidden.
         assertEquals(fragment.player, fragment.playerView.getPlayer());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
@@ -375,4 +402,26 @@
         assertNotNull(fragment.loadingDialog);
         assertFalse(fragment.loadingDialog.isShowing());
     }
+
+    @Test
+    public void theClipServerAnswersSuffixPastTheEndAndHeadRequests() throws Exception {
+        int length = (int) Files.size(Paths.get("src/test/resources/player/clip.mp4"));
+
+        HttpURLConnection suffix = (HttpURLConnection) new URL(base + "/clip.mp4").openConnection();
+        suffix.setRequestProperty("Range", "bytes=-10");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes " + (length - 10) + "-" + (length - 1) + "/" + length,
+                suffix.getHeaderField("Content-Range"));
+        assertEquals(10, suffix.getInputStream().readAllBytes().length);
+
+        HttpURLConnection pastEnd = (HttpURLConnection) new URL(base + "/clip.mp4").openConnection();
+        pastEnd.setRequestProperty("Range", "bytes=" + length + "-");
+        assertEquals(416, pastEnd.getResponseCode());
+        assertEquals("bytes */" + length, pastEnd.getHeaderField("Content-Range"));
+
+        HttpURLConnection head = (HttpURLConnection) new URL(base + "/clip.mp4").openConnection();
+        head.setRequestMethod("HEAD");
+        assertEquals(200, head.getResponseCode());
+        assertTrue(requests.toString(), requests.contains("HEAD /clip.mp4"));
+    }
 }
